The sorting helpers in the layout utilities are lopsided. Integer keys can only be sorted in descending order, whether as a plain array or through an index array, while double keys can be sorted either way. A layout step that wants the smallest integer key first has to sort descending and then reverse the first n slots itself, or copy its keys into a double array. Both are clumsy and easy to get wrong. Integer keys should get ascending sorts, in place and through an index array, that behave like the existing double versions.

The class has one heapsort skeleton that it copies for each key type and direction. The integer versions, indexSortDescending(int[], int[], int) and sortDescending(int[], int), both build a 1-based min-heap. The smaller child rises, and each pass swaps the root, the smallest remaining key, to the end of the shrinking heap, so the tail fills in descending order. The double versions come in both directions: indexSortAscending(double[], int[], int) and sortAscending(double[], int) use the mirrored max-heap, where the larger child rises and the largest key is moved to the end. Integer keys have no such mirror. That gap is the whole problem.

What the program uses today from this class is the descending index sort on a balance array, plus insert and getGreaterThanIndex on int rows. Nothing breaks, but a caller wanting ascending integer order has only awkward choices. One is to run the descending sort and reverse the first n entries by hand. Callers pass an explicit n that can be shorter than the array, so that reversal has to respect n, which is an easy place to slip by one. The other is to widen the keys into a double[] and use the double ascending routine, which allocates and converts for no reason.

I am adding two public static methods, indexSortAscending(int[] k, int[] sortedIndices, int n) and sortAscending(int[] k, int n). Each is a direct counterpart of the matching descending integer method, with the comparisons flipped the way the double ascending versions already flip them. Choosing the child uses stmpkey2 < stmpkey. Deciding whether to push the hole down uses tmpkey < stmpkey2, which is strict, so a child equal to the saved key stays below it. The names match the existing double overloads, so Java's overload resolution picks the right one from the key array type, and no existing signature changes.

I considered adding a boolean direction parameter to the existing integer methods instead. That would change signatures the program already calls, such as indexSortDescending(balance, pending, innerCount). Keeping the old signature as a wrapper would add one more layer to an otherwise flat, allocation-free class. It would also put a direction test inside the inner loop, or duplicate the loop behind an if, and the class avoids that by design: every variant is a separate, branch-free copy. Following that convention keeps the new code easy to compare line by line with its double ascending twin.

I also considered implementing the ascending sort as the descending sort followed by a reversal. It is shorter, but it adds a second pass. It would also make ascending results for equal keys a reversal of the descending ones rather than the natural output of a max-heap. Neither order is stable, so that matters little, but matching the double ascending behaviour exactly is the clearer contract.

The early exit stays the same as in the other variants: n below 2 returns at once. The reason is the one stated on the int[][] overload. With n equal to 1, parent would be decremented to 0 and the test for 1 would never fire. Only the first n slots of k, or of sortedIndices, are read or written. Entries past n are left alone, just as in the descending versions, and that matters to callers that keep spare capacity at the end of their arrays.

Integer comparisons here are plain relational tests, with no subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly and there is no overflow. The NaN caveat on the double variants does not apply to int keys. The index variant reads k only through sortedIndices, so sortedIndices must hold valid indices into k. The methods do not check this, and neither do the existing ones.

A worked example for the in-place version: sortAscending on k = {3, 1, 2} with n = 3. The build phase starts with i = 2 and immediately uses position 1. It saves 3, picks the larger child 2 at position 3, finds 3 < 2 false, and leaves {3, 1, 2}. The first extraction saves the last entry 2, moves the root 3 into slot 2, and drops parent to 2. It then sifts 2 against the single child 1, which does not move, giving {2, 1, 3}. The last extraction saves 1, moves 2 into slot 1, hits parent == 1, and writes 1 into slot 0, giving {1, 2, 3}. The existing sortDescending on the same input ends at {3, 2, 1}.

For the index version: k = {5, 9, 7} with sortedIndices = {0, 1, 2} and n = 3. The existing indexSortDescending gives {1, 2, 0}, meaning keys 9, 7, 5. The new indexSortAscending gives {0, 2, 1}, meaning keys 5, 7, 9. The key array itself is not touched.

The class comment now just says "Utility class". Since the class gains routines, I am making it say what the class actually holds: heapsorts in both orders for int and double keys, and the sorted-array insertion and search helpers. No existing comment becomes false through this change. The comments on the descending methods describe only their own min-heap scheme, and the new methods carry their own short note that they are the max-heap counterparts.

Tests should compare both new methods with a reference ordering from java.util.Arrays.sort on copies. They should use random int arrays that include duplicates, negative values and the two extreme int values, and sizes 0, 1, 2, 3 and a few larger odd and even n. They should also check that entries at positions n and beyond are unchanged when n is less than the array length. For the index version, they should check that the result is a permutation of the original first n indices and that k is unchanged. A cross-check should confirm that for distinct keys the ascending index result is the exact reverse of the descending one.

@@ -1,7 +1,8 @@
 package com.ralnoro.graphics.components.util.layout;
 
 /**
- * Utility class
+ * Utility class with heapsort routines for int and double keys, in descending and ascending
+ * order, plus insertion and search helpers for sorted int arrays.
  * 
  */
 class Sort {
@@ -186,6 +187,59 @@
   }
   
   /**
+   * Sorts an index array using heapsort so that the referenced keys are in ascending order.
+   * @param k a sorting key of integers
+   * @param sortedIndices the indices into k to be sorted
+   * @param n the number of elements to sort
+   */
+  public static void indexSortAscending( int[] k, int[] sortedIndices, int n ) {
+    if(n < 2) {
+      return;
+    }
+    // Max-heap counterpart of the int[] descending index sort: the larger child rises and the
+    // root, the largest, goes to the end of the shrinking heap.
+    int i = (n >> 1) + 1;
+    int parent = n;
+    while(true) {
+      int curMax;
+      int tmpkey;
+      if(i > 1) {
+        i--;
+        curMax = sortedIndices[ i - 1 ];
+        tmpkey = k[ curMax ];
+      } else {
+        curMax = sortedIndices[ parent - 1 ];
+        tmpkey = k[ curMax ];
+        sortedIndices[ parent - 1 ] = sortedIndices[ 0 ];
+        if(--parent == 1) {
+          sortedIndices[ 0 ] = curMax;
+          return;
+        }
+      }
+      int hole = i;
+      int j = 2 * i;
+      while(j <= parent) {
+        int stmpkey2 = k[ sortedIndices[ j - 1 ] ];
+        if(j < parent) {
+          int stmpkey = k[ sortedIndices[ j ] ];
+          if(stmpkey2 < stmpkey) {
+            j++;
+            stmpkey2 = stmpkey;
+          }
+        }
+        if(tmpkey < stmpkey2) {
+          sortedIndices[ hole - 1 ] = sortedIndices[ j - 1 ];
+          hole = j;
+          j += hole;
+          continue;
+        }
+        j = parent + 1;
+      }
+      sortedIndices[ hole - 1 ] = curMax;
+    }
+  }
+  
+  /**
    * Sorts an index array using heapsort.
    * DESCENDING ORDER
    * @param k a sorting key of doubles
@@ -394,6 +448,54 @@
     }
   }
 	
+  /**
+   * Sorts an array of integers into ascending order using heapsort.
+   * @param k the values to sort
+   * @param n the number of elements to sort
+   */
+  public static void sortAscending( int[] k, int n ) {
+    if(n < 2) {
+      return;
+    }
+    // Max-heap counterpart of the int[] descending sort; only the first n values move.
+    int i = (n >> 1) + 1;
+    int parent = n;
+    while(true) {
+      int curMax;
+      if(i > 1) {
+        i--;
+        curMax = k[ i - 1 ];
+      } else {
+        curMax = k[ parent - 1 ];
+        k[ parent - 1 ] = k[ 0 ];
+        if(--parent == 1) {
+          k[ 0 ] = curMax;
+          return;
+        }
+      }
+      int hole = i;
+      int j = 2 * i;
+      while(j <= parent) {
+        int stmpkey2 = k[ j - 1 ];
+        if(j < parent) {
+          int tmpkey = k[ j ];
+          if(stmpkey2 < tmpkey) {
+            j++;
+            stmpkey2 = tmpkey;
+          }
+        }
+        if(curMax < stmpkey2) {
+          k[ hole - 1 ] = k[ j - 1 ];
+          hole = j;
+          j += hole;
+          continue;
+        }
+        j = parent + 1;
+      }
+      k[ hole - 1 ] = curMax;
+    }
+  }
+
   /**
    * Inserts value into ascending array[0..size) at the index after any equal elements. The array
    * needs room for size+1 entries because the shift writes array[size]. Returns true only when the
